The edit-price page sends whatever the seller typed. A price like "12.345" or "abc", or a shipping fee like "5元", goes to the server inside change_amount or shipping_fee. The seller only finds out from the server's reply, and the page closes on every reply. Confirm should refuse to submit a malformed amount. It should point the seller at the first bad row, and a field should show an error as soon as its text is malformed. Amounts are plain non-negative numbers with at most two decimals. An untouched or cleared shipping fee is still sent as it is today.

Today the fragment stores edits in onTextChanged without looking at them. For a goods row, an empty field becomes "0.00". Anything else is trimmed and written into edit_price. For the shipping row, the trimmed text goes into shippingFee. On the confirm click, the only guard is the null check on goodsList. After that, every edit_price goes into priceMap keyed by record_id, the map is serialised into change_amount, and shippingFee is added as shipping_fee. Nothing on the device ever asks whether those strings are amounts.

That is the gap. Every field on this page holds money. The "+"/"-" sign is a separate toggle on each row and on the shipping row, so the text itself should be an unsigned decimal. Nothing stops the seller from typing letters, a second decimal point, a currency suffix or a third decimal place. All of it reaches the server verbatim.

The HTTP_EDIT_ORDER branch of onResponse makes this worse. Any code other than 403 counts as success and posts the refresh events, and finishPage runs in both branches. So a rejected or misread submission still closes the page, and the seller loses every edit on it. The check has to happen before the request is built.

I want two layers of feedback. The first is live. When a price or shipping field holds malformed text, EditText.setError marks it while the seller types, and the error clears as soon as the text becomes valid. I can do this inside onTextChanged, which already receives the EditText and already splits on VIEW_TYPE_EDIT_PRICE versus VIEW_TYPE_EDIT_SHIPPING.

The second layer is a hard stop on confirm. If any goods price is malformed, the list scrolls to that row, a toast explains the problem, and the click ends without sending. The same happens for a malformed shipping fee. The live error alone is not enough, because the bad row may be scrolled far off screen by the time the seller presses confirm.

I define "well formed" with one regular expression: one or more digits, optionally followed by a dot and one or two digits. That accepts "12", "12.5", "12.50" and the "0.00" that a cleared field stores. It rejects "", ".5", "12.", "12.345", "-3", "1e3" and anything with letters.

I considered parsing with BigDecimal and checking the sign and scale. BigDecimal happily accepts "1e3" and "+5", though, and a leading sign would collide with the separate +/- toggle. A pattern states the accepted form exactly. I compile it once into a static Pattern field, which needs the java.util.regex import.

The shipping fee needs care, because today's behaviour there is deliberate. The comment on shippingFee says it stays null until that field changes and is then sent as it is. A cleared shipping field currently sends "". I don't want to change what an untouched or cleared fee means to the server. So isValidShippingFee treats null and the empty string as acceptable and applies the pattern only to non-empty text. The field comment gets amended to say so.

Goods prices have a similar wrinkle. A row the seller never touched sends the edit_price it was loaded with. I let a null edit_price through unchanged in the confirm check, so a row whose value came back null is not blocked. A loaded non-null value is checked like any other. The server probably returns amounts with two decimals, but that is worth confirming against a real order detail before relying on it.

To scroll to the bad row, I need the layout manager after onCreateView. It currently lives in a local variable typed as RecyclerView.LayoutManager. I keep it instead in a LinearLayoutManager field, goodsLayoutManager, and call scrollToPositionWithOffset on it. That method belongs to the support library the fragment already uses.

Row positions line up directly. onResponse appends the goods rows first and orderInfo last, so goods row i sits at adapter position i and the shipping row sits at goodsList.size(). The index that findInvalidGoodsPosition returns can go straight to the layout manager.

Two examples. Say the seller types "12.345" into the first goods row and leaves shipping alone. Today edit_price becomes "12.345", confirm sends change_amount with that value under the row's record_id, and shipping_fee is null. With the new lines, the field shows the price hint as soon as the text is typed. Confirm scrolls to position 0, toasts the same hint and sends nothing.

Second example: every price is valid and the shipping field holds "8元". Today that text goes out as shipping_fee. With the new lines, confirm scrolls to position goodsList.size(), toasts the shipping hint and stops. After the seller changes it to "8" or clears it, the same click sends exactly the request it sends today.

The hint texts are constants in the fragment, in Chinese to match the app. Recycled rows are a possible edge case: a holder could keep an error from the row it previously showed. The adapter probably sets each row's text on bind, and the watcher then fires onTextChanged again, which recomputes the error for the new content. That assumption should be checked on a long order.

The rest stays as it is: the empty-field-to-"0.00" rule, the priceMap keyed by record_id, the request parameters and the HTTP_EDIT_ORDER handling. A test should pin down that valid inputs ("0", "0.00", "12.5", "100.00") produce the same change_amount as before. It should check that each malformed form blocks sending and names the right row, and that null and empty shipping fees still pass through untouched.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditPriceOrdersFragment extends CommonFragment
         implements
@@ -56,11 +57,17 @@
     private OrderEditPriceAdapter goodsAdapter;
     private String orderId;
     /**
-     * Last text from the shipping field, trimmed; it stays null until that field changes and is
-     * sent as is.
+     * Last text from the shipping field, trimmed; it stays null until that field changes. Null or
+     * empty text is sent as is, other text only when it is a well-formed amount.
      */
     private String shippingFee;
     private HttpRequest orderRequest;
+    private LinearLayoutManager goodsLayoutManager;
+
+    /** Plain non-negative amount with at most two decimals, such as "12", "12.5" or "12.50". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    private static final String HINT_INVALID_PRICE = "商品价格格式不正确，请输入最多两位小数的金额";
+    private static final String HINT_INVALID_SHIPPING = "运费格式不正确，请输入最多两位小数的金额";
 
     public ModelOrderDetail orderDetail;
     public List<GoodsInfoModel> goodsList;
@@ -83,8 +90,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         mEditPriceOrdersConfigEditTextView.setOnClickListener(this);
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getContext()); // 布局管理器
-        mEditPriceOrdersGoodsRecyclerView.setLayoutManager(linearLayoutManager); // 设置管理器
+        goodsLayoutManager = new LinearLayoutManager(getContext()); // 布局管理器
+        mEditPriceOrdersGoodsRecyclerView.setLayoutManager(goodsLayoutManager); // 设置管理器
         mEditPriceOrdersGoodsRecyclerView.setAdapter(goodsAdapter);
         orderId = getActivity().getIntent().getStringExtra(ExtraKey.KEY_ORDER_ID.getKey());
 
@@ -104,6 +111,21 @@
                 // Until the order detail has loaded there is nothing to send, so the click does
                 // nothing.
                 if (goodsList == null) {
+                    break;
+                }
+
+                // Malformed amounts never reach the server: the first bad goods row is scrolled
+                // into view, a hint is shown and nothing is sent.
+                int invalidPos = findInvalidGoodsPosition();
+                if (invalidPos >= 0) {
+                    goodsLayoutManager.scrollToPositionWithOffset(invalidPos, 0);
+                    ButtonUtils.ToastUtil.show(getActivity(), HINT_INVALID_PRICE);
+                    break;
+                }
+                // The shipping row is the adapter item right after the goods rows.
+                if (!isValidShippingFee(shippingFee)) {
+                    goodsLayoutManager.scrollToPositionWithOffset(goodsList.size(), 0);
+                    ButtonUtils.ToastUtil.show(getActivity(), HINT_INVALID_SHIPPING);
                     break;
                 }
 
@@ -212,17 +234,50 @@
         switch (viewType) {
             case VIEW_TYPE_EDIT_PRICE:
                 // A cleared price field stores "0.00" rather than an empty string, so a cleared
-                // row still sends a price.
+                // row still sends a price. Malformed text is still stored so the confirm click can
+                // find it, but the field is marked with an error as the seller types.
                 if (AppUtils.isEmptyText(view.getText().toString())) {
                     (goodsList.get(pos)).edit_price = "0.00";
+                    view.setError(null);
                 } else {
-                    (goodsList.get(pos)).edit_price = view.getText().toString().trim();
+                    String priceText = view.getText().toString().trim();
+                    (goodsList.get(pos)).edit_price = priceText;
+                    view.setError(isValidAmount(priceText) ? null : HINT_INVALID_PRICE);
                 }
                 break;
             case VIEW_TYPE_EDIT_SHIPPING:
-                // The fee is kept as trimmed text and only sent when confirm is clicked.
+                // The fee is kept as trimmed text and only sent when confirm is clicked; malformed
+                // text marks the field with an error right away.
                 shippingFee = view.getText().toString().trim();
-                break;
-        }
+                view.setError(isValidShippingFee(shippingFee) ? null : HINT_INVALID_SHIPPING);
+                break;
+        }
+    }
+
+    /** True when the text is a non-negative amount with at most two decimals. */
+    private static boolean isValidAmount(String text)
+    {
+        return text != null && AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    /** Null (never edited) and empty (cleared) fees are accepted and sent as they are. */
+    private static boolean isValidShippingFee(String fee)
+    {
+        return fee == null || fee.length() == 0 || isValidAmount(fee);
+    }
+
+    /**
+     * Position of the first goods row whose price is malformed, or -1 when all are acceptable. A
+     * null edit_price is let through and sent as before.
+     */
+    private int findInvalidGoodsPosition()
+    {
+        for (int i = 0; i < goodsList.size(); i++) {
+            String price = goodsList.get(i).edit_price;
+            if (price != null && !isValidAmount(price)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
